While disconnected, login, account switch, account bind and account-info requests are queued even when the service bind is refused, so the caller may wait forever for a callback. A request whose bind fails should get an error through its own callback at once (code 7000, or -1 for account info) and must not run later. Requests already waiting on an accepted bind must keep that connection when a later bind is refused. bindService should also report true whenever the bind was accepted, even if releasing the previous connection goes wrong, so nobody gets a false failure.

The four request methods share one opening. When isConnected() is false they call bindIfNeeded(AppContextHolder.getContext()), discard the boolean it gives back, and add an ActionTask to pendingActions. The comment in login admits the consequence: if the bind fails, the task waits until some later connection drains the queue. If no later connection ever comes, neither the remote service nor this class ever speaks to the callback.

That is a poor fit for how the class is used. VCenterManager passes callback stubs into login, switchAccount, bindAccount and fetchVAccountInfo, and those stubs are its way of learning the outcome. GameCenterLoginChecker does ask ensureMMYExist first, but an answer given at one moment does not promise that a bind made later is accepted too. So a request can still arrive here and meet a refusal.

The information needed is already at hand. bindService returns false when the platform refuses the bind or when something throws, and the request methods simply ignore it. The natural feature is to act on that result: when the bind is refused, tell the callback and return before anything goes into the queue. When it is accepted, queueing goes on as it does today.

Returning before the queue matters as much as the error itself. If I reported the failure and still queued the task, a connection made minutes later would replay a login the user has already been told failed, and the same callback would be used twice. One request should have one outcome, so a refused request is finished at that point. A caller that wants another attempt makes a new call, which tries a new bind.

I consider a timeout on queued tasks instead. It would also cover a bind that is accepted but never connects, yet it needs a duration that I would have to guess, and a slow cold start of the other app would then turn into an error where it works today. A refused bind is a definite fact and needs no clock. I leave the accepted but silent case alone, since the task does not ask for it.

Relying on the result means it has to be right, and today it is not always. bindService stores the outcome in bound, then calls context.unbindService(serviceConnection) inside the same try. If that release throws, the catch returns false although the new bind was accepted and may well connect. The platform throws there when the connection is not registered with the given context, and KeepAliveHelper passes in a context of its own choosing, so the release can probably run against a different context from the one that made the earlier bind.

Until now that wrong false does little harm to a request, because the task is queued anyway and the new connection drains it. With an early error it would become a false failure for a login that could have worked. So the release moves into a small releaseConnection method that catches and logs its own trouble, and an accepted bind always returns true. KeepAliveHelper, which returns the value of bindService, sees true in that case where it sees false now; this is a correction the task names.

The second weakness in the same lines is what a refusal does to the connection before it. The present code unbinds serviceConnection whenever it is not null, whatever bound says. Suppose one login is queued behind an accepted bind that has not connected yet, and a second request triggers another bind that is refused. The first connection is released, so its connect callback will not arrive, and the first login is stranded by somebody else's failure.

I could answer that by failing the entire queue whenever a bind is refused. That requires the queued tasks to carry an error route, and it makes two loops take items off the list, possibly from different threads. It also throws away requests whose own bind was accepted. Keeping the earlier connection is smaller and kinder: a refused bind releases only the connection object it just made, and serviceConnection stays as it was.

For the accepted path I store the new connection first and then release the previous one. The order of the platform calls stays bind, then unbind, so there is still no gap between the two. The field no longer depends on the release succeeding, which is why a failed release does not leave it pointing at a stale object. The comment on the field and the one above the bind have to say "accepted" now, and so does the class header.

Take login("a", cb) with no connection and a platform that refuses the bind. Under the present lines bindIfNeeded gives false, the value is dropped, an ActionTask holding "a" goes into pendingActions, and cb hears nothing at that time. Under the new lines cb.onError receives 7000, "bind service failed" and "ipc 绑定服务失败了" before login returns, and pendingActions gains no entry. For fetchVAccountInfo the same refusal reaches onResult as an AccountResponses.error built with -1 and the text "ipc失败bind service failed".

Take next an accepted bind where serviceConnection holds an older object whose unbindService throws. Today bindService answers false and the field keeps the older object. With the new lines releaseConnection logs the exception, the field holds the new connection and the answer is true, so the request is queued and runs once the service connects.

The error is delivered synchronously on the calling thread, and the callback call sits in its own try, so a callback that throws is only printed and cannot escape into the caller. A callback that immediately calls login again while binds keep being refused will recurse, so a retry needs a pause on the caller's side. A null callbackData also gets the error now when the bind is refused, which seems right, since the refusal has nothing to do with the argument.

A test should use a context whose bindService returns false and check, for each of the four methods, exactly one error and no replay after a later connect. A second should accept one bind, refuse the next, and check that the first request still runs on connect and that only the refused connection is unbound. A third should make unbindService throw after an accepted bind and expect true. The ordinary accepted case belongs there too, to pin that no error arrives early.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bound connection to a service in another app and forwards login, account-switch,
  * account-bind and account-info requests to it over Binder. Each public request first reads the
- * connected flag. When disconnected, it starts a bind and queues a task that repeats the same
- * call. When connected, it calls the remote interface and turns any exception into an error
+ * connected flag. When disconnected, it starts a bind and, if the bind is accepted, queues a task
+ * that repeats the same call; a refused bind is reported to the callback at once. When connected,
+ * it calls the remote interface and turns any exception into an error
  * callback. IpcServiceConnection sets the remote interface and the flag, sends the client config,
  * then drains the queue, so each queued call re-enters its method through the connected branch. A
  * disconnect or binder death clears both the flag and the interface, so the next request binds
@@ -36,7 +37,10 @@
      * read by the request methods.
      */
     private volatile boolean connected = false;
-    /** The connection of the last bind, unbound before the next bind. */
+    /**
+     * The connection of the last accepted bind, released once the next bind is accepted; a refused
+     * bind leaves it in place.
+     */
     private IpcServiceConnection serviceConnection;
     /**
      * Copy-on-write so callers can keep adding actions while the replay loop takes them off the
@@ -127,10 +131,20 @@
      * 真正的登录操作
      */
     public void login(final String callbackData, final ILoginCallback callback) {
-        // While disconnected, the bind result is ignored and the call is queued anyway; if the
-        // bind fails, the task waits until some later connection drains the queue.
+        // While disconnected, the call is queued only if the bind is accepted; a refused bind is
+        // reported to the callback right away and the call is not replayed later.
         if (!isConnected()) {
-            bindIfNeeded(AppContextHolder.getContext());
+            if (!bindIfNeeded(AppContextHolder.getContext())) {
+                // 绑定失败，不再加入队列，直接回调错误
+                try {
+                    // Same code as a failed remote call; if the callback itself throws, that is
+                    // only printed.
+                    callback.onError(7000, bindFailedMessage, "ipc 绑定服务失败了");
+                } catch (Throwable callbackError) {
+                    callbackError.printStackTrace();
+                }
+                return;
+            }
             // 采用延迟加载的方式，请求添加到队列，在连接成功后执行
             pendingActions.add(new ActionTask<String>(callbackData) {
                 @Override
@@ -167,7 +181,15 @@
     public void switchAccount(String callbackData, ISwitchCallback switchCallback) {
         // Same queue-or-call flow as login, with the switch callback receiving any error.
         if (!isConnected()) {
-            bindIfNeeded(AppContextHolder.getContext());
+            if (!bindIfNeeded(AppContextHolder.getContext())) {
+                // 绑定失败，不再加入队列，直接回调错误
+                try {
+                    switchCallback.onError(7000, bindFailedMessage, "ipc 绑定服务失败了");
+                } catch (Throwable callbackError) {
+                    callbackError.printStackTrace();
+                }
+                return;
+            }
             // 采用延迟加载的方式，请求添加到队列，在连接成功后执行
             pendingActions.add(new ActionTask<String>(callbackData) {
                 @Override
@@ -198,7 +220,15 @@
      */
     public void bindAccount(String callbackData, IBindCallback bindCallback) {
         if (!isConnected()) {
-            bindIfNeeded(AppContextHolder.getContext());
+            if (!bindIfNeeded(AppContextHolder.getContext())) {
+                // 绑定失败，不再加入队列，直接回调错误
+                try {
+                    bindCallback.onError(7000, bindFailedMessage, "ipc 绑定服务失败了");
+                } catch (Throwable callbackError) {
+                    callbackError.printStackTrace();
+                }
+                return;
+            }
             // 采用延迟加载的方式，请求添加到队列，在连接成功后执行
             pendingActions.add(new ActionTask<String>(callbackData) {
                 @Override
@@ -231,7 +261,15 @@
         // Queued with an empty string rather than null, so ActionTask.run never drops this
         // request.
         if (!isConnected()) {
-            bindIfNeeded(AppContextHolder.getContext());
+            if (!bindIfNeeded(AppContextHolder.getContext())) {
+                // 绑定失败，不再加入队列，直接回调错误
+                try {
+                    callback.onResult(AccountResponses.error(-1, "ipc失败" + bindFailedMessage, bindFailedMessage));
+                } catch (Throwable callbackError) {
+                    callbackError.printStackTrace();
+                }
+                return;
+            }
             // 采用延迟加载的方式，请求添加到队列，在连接成功后执行
             pendingActions.add(new ActionTask<String>("") {
                 @Override
@@ -290,15 +328,21 @@
             Intent intent = new Intent();
             fillIntentExtras(intent);
             intent.setComponent(componentName);
-            // Each bind makes a new connection object and then releases the one before, so
-            // repeated binds while disconnected leave one connection registered.
+            // Each accepted bind makes a new connection object and then releases the one before,
+            // so repeated binds while disconnected leave one connection registered.
             IpcServiceConnection connection = new IpcServiceConnection();
-            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (serviceConnection != null) {
-                context.unbindService(serviceConnection);
-            }
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // Only the refused connection is released; queued requests may still be waiting
+                // for the one before.
+                releaseConnection(context, connection);
+                return false;
+            }
+            IpcServiceConnection previous = serviceConnection;
             serviceConnection = connection;
-            return bound;
+            if (previous != null) {
+                releaseConnection(context, previous);
+            }
+            return true;
         } catch (Throwable e) {
             // Any throwable from building the intent or binding is reported as false.
             return false;
@@ -319,6 +363,24 @@
         // of range.
         String fragment = curTimestampStr.substring(curTimestampStr.length() - 4);
         intent.setType(AppContextHolder.getContext().getPackageName() + "_" + fragment);
+    }
+
+    /**
+     * Message handed to the callback of a request whose bind was refused.
+     */
+    private static final String bindFailedMessage = "bind service failed";
+
+    /**
+     * Unbinds a connection that is no longer wanted; a failure here is only logged, so it never
+     * changes the result of the bind itself.
+     */
+    private void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.log("解绑IPC service 失败：" + e.getMessage());
+        }
     }
 
     private void resetConnection() {
